The writer only stops on its own when free storage runs short, and even then it finishes silently. There is no way to cap a recording at a chosen size or length, which matters when clips have to fit an upload or sharing limit, or when a recording should end after a set time. The app also cannot tell that a recording ended by itself. Callers should be able to set an optional size cap and an optional duration cap. Each cap should end the recording cleanly on a key frame. The app should be told when, and why, the writer stopped on its own. Elapsed recorded time should also be readable for a countdown.

Today the writer has exactly one built-in way to end a recording: on every video key frame, hasFreeSpace folds bytesSinceCheck into peakBytesPerCheck. It then compares the volume's free space with totalBytes plus that peak. If space is short it calls finish and returns false, and writeVideo drops the key frame. Beyond that, only an outside call to finish or stopWriting ends a recording. A caller that wants a clip of at most some size or some length has to count bytes or time itself and call finish at the right moment. It has no good way to land that moment on a key frame, and although code in this package can read totalBytes, it cannot see the interval peak.

The free-space check already has most of what a cap needs. It runs at key frames, so a recording cut there ends on a clean group boundary and the next key frame is never half written. It keeps a running peak of the bytes written between checks, which is a fair estimate of how big the next group will be. A size cap is the same comparison with a different budget: instead of free space, a number the caller chose. So the natural place for both caps is next to hasFreeSpace, evaluated in the same key-frame branch of writeVideo.

I keep both caps optional, defaulting to 0 for none, so R5Publisher, which builds the writer with a context and a path and sets a rotation, keeps exactly the behaviour it has now. setMaxSize takes bytes, and setMaxDuration takes whole seconds stored as milliseconds. Anything 0 or below clears the cap, which is simpler for callers than a separate clearing method.

For the size cap I use the projection that hasFreeSpace uses: stop when totalBytes plus peakBytesPerCheck would pass maxBytes. With a 10 MB cap, 9 MB already written and a 1.5 MB peak, 9 + 1.5 = 10.5 is greater than 10. The writer stops and the raw files stay under the cap. A later group larger than any seen before can still overshoot, and the doc comment says so rather than promising a hard bound. The cap counts raw bytes written to both files, since that is what totalBytes holds. The MP4 that Mp4MuxTask builds adds some container overhead on top, and I state that in the field comment instead of pretending to know the final file size.

For duration I do not project. A 30 second clip that comes out at 28 seconds because the writer guessed the next group might run long would surprise a user more than one that runs a little past 30. So the duration cap stops at the first key frame at which the recorded duration has reached the limit, and the clip can overrun by up to one group. Recorded duration comes from video frames written and frameRate, the same frameRate field Mp4MuxTask uses for the video track timing. Measured this way, the number agrees with what the muxed file will probably report, which wall-clock time would not, since writes may arrive in bursts. I count one frame per successful writeVideo call, because writeVideoGroup collapses a packet group, which is probably one frame, into a single call. If frameRate is 0 or negative the duration reads 0 and the duration cap never fires, instead of dividing by zero.

The counter goes up only after videoStream.write succeeds, next to the totalBytes and bytesSinceCheck updates. A frame dropped because the file could not be opened, or because the write threw, does not count. Audio does not touch the counter, because audio never drives the key-frame checks and duration is defined by the video track here.

In writeVideo the key-frame condition becomes hasFreeSpace failing or the new limit check firing. The order matters. hasFreeSpace runs first, so the interval has already been folded into peakBytesPerCheck by the time the size projection reads it, and an out-of-space condition wins over a cap when both hold. Java's short-circuit means the limit check is skipped once space has already forced a finish. The limit check itself returns true if the writer has already finished, so it never reports a cap for a recording that ended another way.

Telling the app why the writer stopped is the second half of the feature. I add a small nested enum of reasons: out of space, size cap, duration cap. I also add a one-method listener interface that is told the reason. Both go through a single private path that records the reason, calls finish, logs and then notifies. hasFreeSpace now goes through that path too, instead of calling finish directly. The only difference there is that a listener, if set, hears about it. With no listener, nothing a caller can observe changes. The notification happens after finish returns, so the streams are closed and, if there was data, the mux thread has been started. The listener runs on whatever thread delivered the key frame, which I document so the app knows to hop to its UI thread.

Outside calls to finish or stopWriting do not notify, because the caller already knows it asked. The stored reason stays null in that case, so a getter for the reason means "stopped on its own, and why" or null. The stopping path returns early if finished is already set. That keeps the listener to at most one call, in line with finish running at most once.

Edge cases I checked. At the very first key frame, if no audio or earlier video was written before it, totalBytes and the peak are both 0, so no positive size cap fires and 0 ms never reaches a positive duration cap. In that case the writer gets at least one group in before a cap can stop it, and finish will not take its early return for an empty recording because a cap tripped too soon. If the cap is smaller than the first group, the second key frame trips it and the clip is one group long, which is the best a key-frame cut can do. Setting a cap mid-recording simply takes effect at the next key frame. Setting one after the writer finished does nothing, because writeVideo returns before reaching the check.

A second example for duration: at 15 fps, 450 frames written give 450 × 1000 / 15 = 30000 ms. With a 30 second cap, the key frame that arrives once 450 frames are in sees 30000 ≥ 30000 and stops the writer. Today the same stream would keep writing until storage ran short or someone called finish.

The subclass MediaMuxerWriter overrides stopWriting and probably its own write path. I leave stopWriting alone here, and the caps only act through this class's writeVideo. Whether the subclass wants them is a separate question to check later. I also expose the recorded duration as a public getter, so a recording screen can show elapsed time or a countdown against the cap without keeping its own clock.

The class doc comment and the comment above the key-frame check both describe free space as the only automatic stop. I update both to mention the caps and the notification.

A test should pin down a few things. With a cap of 10 MB, groups of 1.5 MB stop the writer at the key frame where written plus peak first exceeds 10 MB, and the listener hears the size reason exactly once. With frameRate 15 and a 30 second cap, the stop happens at the first key frame after 450 frames. With frameRate set to 0, no duration stop happens at all. With no caps and no listener, the sequence of writes and the finish behaviour match today's. An outside finish leaves the reason null and does not call the listener.

@@ -4,8 +4,10 @@
  * joined and passed to writeVideo or writeAudio, which open their files lazily under the current
  * indexed name; the video file first raises the index until neither raw name is taken. On each key
  * frame, free space is checked against the bytes written plus the largest burst seen between
- * checks, and running short calls finish. finish closes the streams and starts muxing, and runs at
- * most once, after which all writes are dropped.
+ * checks, and running short calls finish. Optional caps on raw size and recorded duration are
+ * checked at the same key frames and also call finish; a listener, if set, is told why the writer
+ * stopped on its own. finish closes the streams and starts muxing, and runs at most once, after
+ * which all writes are dropped.
  */
 package com.veldano.streaming.source;
 
@@ -31,6 +33,23 @@
     private static final String MP4_EXT = ".mp4";
 
     /**
+     * Why the writer finished on its own rather than through finish or stopWriting.
+     */
+    public enum StopReason {
+        NO_SPACE,
+        SIZE_LIMIT,
+        DURATION_LIMIT
+    }
+
+    /**
+     * Told when the writer finishes on its own, on the thread that delivered the key frame, after
+     * finish has run. Not called when finish or stopWriting is called from outside.
+     */
+    public interface StopListener {
+        void onWriterStopped(StopReason reason);
+    }
+
+    /**
      * Track transforms for the four right-angle rotations; only their first four values differ.
      */
     private static final Matrix ROTATE_0 = new Matrix(1, 0, 0, 1, 0, 0, 1, 0, 0); //no rotation
@@ -69,6 +88,19 @@
     protected int bytesSinceCheck = 0;
     private float peakBytesPerCheck = 0;
     private boolean finished = false;
+    /**
+     * Optional caps, 0 meaning none. maxBytes caps the raw bytes written to both files; the MP4
+     * adds its own container overhead on top. maxDurationMs is measured from video frames written
+     * and frameRate.
+     */
+    private long maxBytes = 0;
+    private long maxDurationMs = 0;
+    /**
+     * Video frames written so far, one per writeVideo call whose write succeeds.
+     */
+    private long videoFrames = 0;
+    private StopReason stopReason = null;
+    private StopListener stopListener;
     private Context context;
 
     /**
@@ -106,10 +138,48 @@
         // int.
         long sdAvailSize = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
         if (sdAvailSize < totalBytes + peakBytesPerCheck) {
-            finish();
+            stopFor(StopReason.NO_SPACE);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Called at key frames after hasFreeSpace has folded the interval into the peak. The size cap
+     * is projected: with a 10 MB cap, 9 MB written and a 1.5 MB peak, 10.5 > 10 stops the writer,
+     * so the raw files stay under the cap unless a later interval outgrows the peak. The duration
+     * cap is not projected: the writer stops at the first key frame at which the recorded duration
+     * has reached it, so a clip can run past it by up to one key-frame interval.
+     */
+    private boolean limitReached() {
+        if (finished) {
+            return true;
+        }
+        if (maxBytes > 0 && totalBytes + peakBytesPerCheck > maxBytes) {
+            stopFor(StopReason.SIZE_LIMIT);
+            return true;
+        }
+        if (maxDurationMs > 0 && getRecordedDurationMs() >= maxDurationMs) {
+            stopFor(StopReason.DURATION_LIMIT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the writer for a reason of its own, then tells the listener, if any. Does nothing
+     * if the writer has already finished, so the listener hears at most once.
+     */
+    private void stopFor(StopReason reason) {
+        if (finished) {
+            return;
+        }
+        stopReason = reason;
+        finish();
+        Log.d(LOG_TAG, "Writer stopped on its own: " + reason);
+        if (stopListener != null) {
+            stopListener.onWriterStopped(reason);
         }
     }
 
@@ -171,6 +241,48 @@
      */
     public void stopWriting() {
         finish();
+    }
+
+    /**
+     * Caps the raw bytes written to both files; 0 or less removes the cap. Checked at video key
+     * frames, where the writer finishes once the next interval, estimated from the largest seen so
+     * far, would pass the cap.
+     */
+    public void setMaxSize(long bytes) {
+        maxBytes = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Caps the recorded duration in seconds; 0 or less removes the cap. Checked at video key
+     * frames; it never fires while frameRate is not positive.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDurationMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Sets who is told when the writer stops on its own; null removes the listener.
+     */
+    public void setStopListener(StopListener listener) {
+        stopListener = listener;
+    }
+
+    /**
+     * Video frames written so far divided by frameRate, in milliseconds; 0 when frameRate is not
+     * positive. E.g. 450 frames at 15 fps give 30000.
+     */
+    public long getRecordedDurationMs() {
+        if (frameRate <= 0) {
+            return 0;
+        }
+        return videoFrames * 1000L / frameRate;
+    }
+
+    /**
+     * Why the writer finished on its own, or null if it has not, or finish was called from outside.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
     }
 
     /**
@@ -253,9 +365,9 @@
         if (finished) {
             return;
         }
-        // Space is checked only at key frames; when it runs short, finish has already run and this
-        // frame is dropped.
-        if (keyFrame && !hasFreeSpace()) {
+        // Space and the optional caps are checked only at key frames; when space runs short or a
+        // cap is reached, finish has already run and this frame is dropped.
+        if (keyFrame && (!hasFreeSpace() || limitReached())) {
             return;
         }
         if (videoStream == null) {
@@ -277,6 +389,7 @@
             videoStream.write(data);
             totalBytes += data.length;
             bytesSinceCheck += data.length;
+            videoFrames++;
         } catch (IOException e) {
             Log.e(LOG_TAG, "There was a problem writing video data");
             e.printStackTrace();
